The /jumpscare test subcommands (block, entity, particle and hunt) only ever act on the player who typed them. An operator cannot aim a jumpscare at someone else, and none of these subcommands can be run from the server console or a command block, because they all need a player source. Testers need to trigger the effects on chosen players, including from automation. The plain form without a target should keep working exactly as today. When several targets share a level, the hunt should start only once in that level, and the reply should say how many players or levels were affected.

Today every action subcommand is built by `operator`. That helper makes a literal gated on permission level 2, with a single `executes` that calls `ctx.getSource().getPlayerOrException()` and passes the result to the `Consumer<ServerPlayer>`. The only possible subject is therefore the source itself. The comment in that method already says that a console or command block source throws and skips both the action and the feedback. For a debugging command this is a real gap. An operator who wants to see how an entity jumpscare looks for another player, or who wants to script the effect from a command block, has no way to do it.

The natural fix follows the vanilla pattern. Each subcommand gets an optional player selector argument, so `/jumpscare block @p` or `/jumpscare entity Steve` applies the action to the selected players. `EntityArgument.players()` handles selectors, names and permission checks for selectors, and `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>`. For the block, entity and particle subcommands, the existing `Consumer<ServerPlayer>` already describes one player's action. So the targets branch can simply run the consumer once per target inside `operator`, and those three call sites stay untouched. The particle lambda uses `p.serverLevel()`, so each target gets particles in its own level. That is the right behaviour.

Hunt is different. Its action is `p -> BossSpawner.startGlobalHunt(p.serverLevel())`, which is really a per-level action dressed up as a per-player one. If it went through the same per-target loop, `/jumpscare hunt @a` with ten players in the overworld would call `startGlobalHunt` ten times on the same level. That is probably not safe, and it is certainly not what "global hunt" means. I could teach `operator` to take a key extractor or a collection-level consumer. But that would complicate the helper for the sake of one caller. Instead I give hunt its own small builder. It keeps the self form identical to today and, in the targets form, collects the targets' levels into a `LinkedHashSet<ServerLevel>` and starts the hunt once per distinct level. The insertion order keeps the starts in selector order, which is easier to reason about when debugging. Level identity is enough for the set, since each dimension has one `ServerLevel` instance.

The self forms must behave exactly as before. Same literal names, same permission requirement, same messages ("Block jumpscare triggered", "Global hunt started" and so on), same return value of 1, and the same `getPlayerOrException` failure for non-player sources. Only the new targets branch has new text. It appends the count, for example "Block jumpscare triggered for 3 player(s)" and "Global hunt started in 2 level(s)". The branch returns that count rather than 1. Brigadier treats the return value as the result, so command blocks and `execute store` can read how many players or levels were affected. Feedback stays non-broadcast, with `false` as before.

Some edge cases need care. A selector that matches nobody makes `EntityArgument.getPlayers` throw its own "no player found" syntax error. So an empty target list never reports a misleading success, and nothing runs. The targets branch never calls `getPlayerOrException`, which is what lets the console and command blocks use it. The permission gate sits on the literal, so it still covers the argument beneath it. The debug and config subcommands are untouched. Debug is a global flag with no subject, and config sends a screen to the caller, which makes no sense for another player.

Some concrete cases. Under the present lines, `/jumpscare block @a` typed by an operator fails to parse, because "block" accepts no further argument. `/jumpscare block` from the console throws the "player required" error. Under the new lines, `/jumpscare block @a` on a server with three online players calls `spawnJumpscare` three times and replies "Block jumpscare triggered for 3 player(s)". Now take `/jumpscare hunt @a` with two players in the overworld and one in the nether. It calls `startGlobalHunt` twice, once per level, replies "Global hunt started in 2 level(s)" and returns 2. Plain `/jumpscare hunt` from a player still starts the hunt in that player's level and replies "Global hunt started".

Other parts of the file have to follow. The imports need `EntityArgument`, `ServerLevel`, `Collection`, `LinkedHashSet` and `Set`. The hunt line in the registration chain becomes a call to the new builder. Two comments become false and need mending. The file header says the subcommands run "for the player who typed the command", and the registration comment says particle and hunt pass "the player's own server level". Both must now mention targets. The comment above `operator` should describe the targets form as well.

Outside callers are unaffected. `JumpscareTester.init` and `isDebugMode` keep their signatures. `FaceEntity` still reads the debug flag, and the existing command test still toggles it the same way. `operator` is private, so changing its body is safe.

A test should pin down three things. First, the self form still returns 1 with the original message. Second, the targets form returns the number of matched players, and an empty selector fails rather than succeeding. Third, hunt with several targets in one level starts the hunt once. Whether `startGlobalHunt` itself tolerates repeated calls still has to be checked, but deduplicating by level makes that question moot for this command.

@@ -1,7 +1,8 @@
 /*
  * Adds a listener that builds the /jumpscare command tree each time commands are registered. The
- * block, entity, particle and hunt subcommands all go through operator, which checks permission
- * and runs one action for the player who typed the command. debug flips a static flag, and config
+ * block, entity and particle subcommands go through operator, which checks permission and runs one
+ * action for the player who typed the command or for each player named by an optional targets
+ * argument; hunt does the same but starts once per distinct level. debug flips a static flag, and config
  * sends the player a packet that opens the config screen with a snapshot of the server values.
  */
 package Nihil.Mods.face_of_horror.Events;
@@ -13,11 +14,16 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -41,12 +47,13 @@
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         // Everything hangs under one literal, so each subcommand is typed as /jumpscare followed
-        // by its name; particle and hunt pass the player's own server level.
+        // by its name and optionally by targets; particle and hunt use the server level of the
+        // player they act on.
         event.getDispatcher().register(Commands.literal("jumpscare")
                 .then(operator("block", "Block jumpscare triggered", JumpscareSpawner::spawnJumpscare))
                 .then(operator("entity", "Entity jumpscare triggered", JumpscareSpawner::spawnEntityJumpscare))
                 .then(operator("particle", "Particle jumpscare triggered", p -> JumpscareSpawner.spawnJumpscareParticle(p, p.serverLevel())))
-                .then(operator("hunt", "Global hunt started", p -> BossSpawner.startGlobalHunt(p.serverLevel())))
+                .then(hunt())
                 .then(Commands.literal("debug").requires(src -> src.hasPermission(2)).executes(ctx -> {
                     // Toggles rather than sets, so running it twice restores the old state; the
                     // reply names the new state.
@@ -62,16 +69,46 @@
                         .then(Commands.literal("server").executes(ctx -> openConfig(ctx.getSource(), OpenConfigScreenS2C.Tab.SERVER)))));
     }
 
-    // An operator-only (permission level 2) subcommand run for the player who typed it.
+    // An operator-only (permission level 2) subcommand run for the player who typed it, or for
+    // every player matched by the optional targets argument.
     private static LiteralArgumentBuilder<CommandSourceStack> operator(String name, String message, Consumer<ServerPlayer> action) {
-        return Commands.literal(name).requires(src -> src.hasPermission(2)).executes(ctx -> {
-            // getPlayerOrException throws for a console or command block source, so the action and
-            // the success message are both skipped there.
-            action.accept(ctx.getSource().getPlayerOrException());
-            ctx.getSource().sendSuccess(() -> Component.literal(message), false);
-            // Brigadier reads the 1 as a single success.
-            return 1;
-        });
+        return Commands.literal(name).requires(src -> src.hasPermission(2))
+                .executes(ctx -> {
+                    // getPlayerOrException throws for a console or command block source, so the action and
+                    // the success message are both skipped there.
+                    action.accept(ctx.getSource().getPlayerOrException());
+                    ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+                    // Brigadier reads the 1 as a single success.
+                    return 1;
+                })
+                // Needs no player source, so the console and command blocks can use this form; an
+                // empty selector fails inside getPlayers before anything runs.
+                .then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                    targets.forEach(action);
+                    ctx.getSource().sendSuccess(() -> Component.literal(message + " for " + targets.size() + " player(s)"), false);
+                    return targets.size();
+                }));
+    }
+
+    // Like operator, but the hunt is per level: with targets it starts once in each distinct
+    // level they stand in, however many of them share it.
+    private static LiteralArgumentBuilder<CommandSourceStack> hunt() {
+        return Commands.literal("hunt").requires(src -> src.hasPermission(2))
+                .executes(ctx -> {
+                    BossSpawner.startGlobalHunt(ctx.getSource().getPlayerOrException().serverLevel());
+                    ctx.getSource().sendSuccess(() -> Component.literal("Global hunt started"), false);
+                    return 1;
+                })
+                .then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+                    Set<ServerLevel> levels = new LinkedHashSet<>();
+                    for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+                        levels.add(target.serverLevel());
+                    }
+                    levels.forEach(level -> BossSpawner.startGlobalHunt(level));
+                    ctx.getSource().sendSuccess(() -> Component.literal("Global hunt started in " + levels.size() + " level(s)"), false);
+                    return levels.size();
+                }));
     }
 
     private static int openConfig(CommandSourceStack source, OpenConfigScreenS2C.Tab tab) throws CommandSyntaxException {
